When the OnlyShowTypeIs1Ts99Tags setting is off, a customer's tag list includes tags whose lookup key has a ShowType other than 1, but saving a selection ignores the stored rows of those tags. Reselecting such a tag stores it again as a second row, and deselecting it has no effect. Saving should work on the same tags the list shows. It should leave at most one active row per selected tag, even when the selection repeats a tag or duplicates are already stored, and a row that is already active should stay the active one.

The customer tag DAO has two queries that ought to agree on which tags exist for a customer, and they don't. The query in getKeyValueEntityList adds the condition on LK.ShowType only when CM01_LesseeCM.getBoolOnlyFromMainServer("OnlyShowTypeIs1Ts99Tags") is true. The query that fills dbRawTagList in saveSelectedListAndUpload always has it, and the comment above it even says so. With the setting on they match. With it off, the list contains tags that the save step never loads.

That matters because saving works by comparison. dbRawTagList feeds dbRawTagMap, where a selected key looks for its stored row, and needUnSelect, which holds the candidates for deletion. A row the query leaves out is in neither. If its key is selected, it looks like a tag the customer never had, and the worked example in the selection loop says what happens then: it gets a new row with a fresh TID. If its key is not selected, nothing marks the stored row deleted.

I take a key K2 with ShowType 2, the setting off, and one active stored row R1. getKeyValueEntityList returns K2. Saving the selection [K2] today finds no stored row, because the fixed condition drops R1, so a second active row R2 is created. The next read returns K2 twice, and every later save that still contains K2 adds at least one more. Saving an empty selection leaves R1 active, so the user cannot take the tag off at all. With the setting honoured in both places, the first save finds R1 and keeps it, and the empty selection marks R1 with "1".

The screen makes this easy to reach. The customer list bar adds the result of getKeyValueEntityList to the tags it shows, passes the same call's result on as an argument, and hands a selectedList back to saveSelectedListAndUpload. I infer that the argument is the preselection of a picker, so the read list probably returns as the selection with little change. A tag the read shows is therefore one the save must recognise.

The smallest repair would be to copy the conditional line into the second query. I prefer not to, because two hand-written copies of one join are exactly how the two drifted apart. I put the join to SCM04_LesseeKey, including the setting check, into one private static method, getTagKeyJoinSql, and let both queries use it. It has to be static because getKeyValueEntityList is. The text it returns is the read query's own join, so the read keeps its conditions, and ?1 remains the language code for both callers, with ?2 left to each query for the customer id.

The opposite repair, making the read always filter on ShowType, would also bring the two into line, but it would hide tags that are shown today and defeat the setting. The read side clearly treats the filter as optional, so the save side is the one that is wrong. I also leave alone the one difference that is meant to be there: the save query still returns soft-deleted rows, because that is how a reselected tag gets its old row back instead of another one.

Aligning the queries stops new duplicates but doesn't deal with those that may already be stored. Once the rows R1 and R2 for K2 are both loaded, the map can hold only one of them and the other stays a candidate for deletion. That is the clean-up I want: the next save of K2 leaves one active row. The read itself keeps returning one entry per active row until that save happens, and I see no reason to alter its results.

Which row the map holds now deserves care. Today dbRawTagMap.put runs for every row, so the later row wins whatever its state. Suppose R2 is active, R1 is deleted, and the query happens to return R2 first. Selecting K2 then revives R1 and leaves R2 to be deleted, which swaps two rows for no gain. The query has no ORDER BY, so I can't count on a lucky order. I let a deleted row replace only another deleted one, while an active row always takes the place. For two active rows the later one still wins, as it does now.

Repeated keys in the selection are the last piece. Since the read can return K2 twice, selectedList can plausibly contain it twice. Today each occurrence goes through the loop on its own, so a stored row enters the update list twice, and a key without a stored row gets two new rows. I remember the handled keys in a HashSet and skip a key that is already there. For rows R1 and R2 both active and the selection [K2, K2], the outcome becomes R2 kept once and R1 marked deleted.

Some behaviour stays put. With the setting on, the save query carries the same conditions as before. The signatures don't change, the customer download that calls saveList is not involved, and a null selection still means an empty one. I also don't touch the fact that a selected tag that is already active goes into the update list; that is a separate question.

One consequence has to be checked on the screen side. With the setting off, a stored tag of another ShowType that is missing from the selection is now treated as deselected. That is right if the picker can show it, as the read list suggests. If the picker drew its options only from keys with ShowType 1 or none, such tags would probably be lost on the first save, and its option list would have to follow the same setting.

A test should cover both values of the setting with a ShowType 2 key. With it off, saving the loaded list again must create no row, and leaving the key out must set its row to "1". With it on, the stored row must remain untouched when the key is not selected. Two further cases are worth pinning: an active and a deleted row for one key in both orders, where the active one must survive, and a selection that names a new key twice, where exactly one row must result.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -52,6 +54,27 @@
             super(VSfaApplication.getInstance());
         }
 
+        /**
+         * Joins T (TS99_CustomerCustomTag) to the enabled C259 keys, where ?1 is the language code.
+         * The ShowType filter is part of it only when the main-server setting
+         * OnlyShowTypeIs1Ts99Tags is true.
+         * Reading and saving must both use this join: a tag that is shown but not found again on
+         * saving would get a second row and could never be deselected.
+         */
+        @NonNull
+        private static String getTagKeyJoinSql() {
+            String showTypeFilter = "";
+            if (CM01_LesseeCM.getBoolOnlyFromMainServer("OnlyShowTypeIs1Ts99Tags")) {
+                showTypeFilter = "\tAND (LK.ShowType IS NULL OR LK.ShowType = 1) \n";
+            }
+            return "\tINNER JOIN SCM04_LesseeKey AS LK ON LK.IsDelete = 0 \n" +
+                    "\tAND LK.IsEnabled = 1 \n" +
+                    showTypeFilter +
+                    "\tAND LK.CodeCategory = 'C259' \n" +
+                    "\tAND LK.LanguageKey = ?1 \n" +
+                    "\tAND LK.[KEY]= T.TagKey \n";
+        }
+
         @NonNull
         public static List<KeyValueEntity> getKeyValueEntityList(String customerID) {
             // Returns TagKey and its Value, where ?1 is the language code and ?2 the customer id.
@@ -63,12 +86,7 @@
                     "\tLK.Value \n" +
                     "FROM\n" +
                     "\tTS99_CustomerCustomTag AS T\n" +
-                    "\tINNER JOIN SCM04_LesseeKey AS LK ON LK.IsDelete = 0 \n" +
-                    "\tAND LK.IsEnabled = 1 \n" +
-                    (CM01_LesseeCM.getBoolOnlyFromMainServer("OnlyShowTypeIs1Ts99Tags")?"\tAND (LK.ShowType IS NULL OR LK.ShowType = 1) \n":"")+
-                    "\tAND LK.CodeCategory = 'C259' \n" +
-                    "\tAND LK.LanguageKey = ?1 \n" +
-                    "\tAND LK.[KEY]= T.TagKey \n" +
+                    getTagKeyJoinSql() +
                     "\tAND T.IsDelete = 0 \n" +
                     "\tAND T.CustomerID = ?2", new String[]{VSfaConfig.getLanguageCode(),customerID}));
         }
@@ -79,17 +97,11 @@
 
         public void saveSelectedListAndUpload(@NonNull String customerID, @Nullable List<KeyValueEntity> selectedList) throws Exception {
             // Unlike the read query, this one keeps soft-deleted rows, so a reselected tag revives
-            // its existing row instead of getting a second one; the ShowType filter always applies
-            // here.
+            // its existing row instead of getting a second one. The join is the one the read query
+            // uses, so every tag that can be shown is also found here.
             List<TS99_CustomerCustomTagEntity> dbRawTagList = getListByArgs("SELECT T.*\n" +
                     "FROM TS99_CustomerCustomTag AS T\n" +
-                    "         INNER JOIN SCM04_LesseeKey AS LK\n" +
-                    "                    ON LK.IsDelete = 0\n" +
-                    "                        AND LK.IsEnabled = 1\n" +
-                    "                        AND (LK.ShowType IS NULL OR LK.ShowType = 1)\n" +
-                    "                        AND LK.CodeCategory = 'C259'\n" +
-                    "                        AND LK.LanguageKey = ?1\n" +
-                    "                        AND LK.[KEY] = T.TagKey\n" +
+                    getTagKeyJoinSql() +
                     "WHERE CustomerID = ?2\n", new String[]{VSfaConfig.getLanguageCode(), customerID});
             List<TS99_CustomerCustomTagEntity> updateTagList = new ArrayList<>();
             List<TS99_CustomerCustomTagEntity> needUnSelect = new ArrayList<>();
@@ -97,14 +109,24 @@
             //找出所有的 TagKey 相同的为勾选的均置为删除
             for (TS99_CustomerCustomTagEntity dbRawTag : dbRawTagList) {
                 // Every stored row starts as a candidate for deletion; a selected key takes its
-                // row back out below. If two rows share a TagKey, the map keeps the later row, so
-                // only that one can be revived.
-                dbRawTagMap.put(dbRawTag.getTagKey(), dbRawTag);
+                // row back out below. If several rows share a TagKey, only the one in the map can
+                // be kept or revived: an active row goes before a deleted one, and between rows in
+                // the same state the later one wins.
+                TS99_CustomerCustomTagEntity knownTag = dbRawTagMap.get(dbRawTag.getTagKey());
+                if (knownTag == null
+                        || "1".equals(knownTag.getIsDelete())
+                        || !"1".equals(dbRawTag.getIsDelete())) {
+                    dbRawTagMap.put(dbRawTag.getTagKey(), dbRawTag);
+                }
                 needUnSelect.add(dbRawTag);
             }
             // A null selection acts as an empty one: every active stored tag is marked deleted.
             if (selectedList != null) {
+                Set<String> handledTagKeys = new HashSet<>();
                 for (KeyValueEntity selectedItem : selectedList) {
+                    // The read query returns a tag once per active row, so stored duplicates can
+                    // come back as a repeated key; each key is handled only once.
+                    if (!handledTagKeys.add(selectedItem.getKey())) continue;
                     // Example: stored A active and B deleted, with selection [B, C]. B is revived,
                     // C gets a new row with a fresh TID, and A is marked "1", so the update list
                     // is [B, C, A].
